Code that holds a section invoker cannot easily tell what it will draw. The kind is a bare 0, 1 or 2, and the text a section carries sits in a different field depending on that number, so a reader has to know the numbering and cast by hand. Let callers ask an invoker for a readable label ("break card", "developer scaffold" or "chat history bubble") and for the text it carries, with null for a break card, which carries none. Give the three kind values public names too. The numbers, constructors and what gets drawn must stay as they are.

The class stands in for three different calls, and each constructor fixes which one by writing a literal into kind: 0, 1 or 2. The only place that turns the number back into meaning is the switch in invoke, where 0 goes to recomposeBreakCard, 1 to devScaffoldComposable and everything else to restartHistoryBubble. That is enough for drawing. It is not enough for code that holds an instance and wants to know what it is looking at, because the meaning of the number lives in the header comment and in the order of the cases.

The text is the more awkward half. The scaffold constructor takes its String as primary, while the history constructor takes a Map as primary and its String as secondary. The break card has no String among its arguments at all: primary is a q_2 and secondary a P5.a_2. So anyone who wants the text must first check the number, then choose the field, then cast. Choosing wrongly is easy, and it ends in a ClassCastException, for example when primary of a history bubble is cast to String.

I want the class to answer both questions itself, since it already owns the rule that ties kind to the stored types. Two small read methods do it. sectionName returns the label for the kind, in the words the header comment uses. sectionText returns primary for a scaffold, secondary for a history bubble and null for a break card. Both switch on kind just as invoke does, so the pairing of number and type stays in one class.

The numbers also deserve names, because the same three values would otherwise be repeated in two more switches. I add KIND_BREAK_CARD, KIND_DEV_SCAFFOLD and KIND_HISTORY_BUBBLE as public int constants with the values 0, 1 and 2, and use them in the constructors and in the case labels. They are compile-time constants, so they are legal as case labels, and a comparison elsewhere against the plain number keeps its result. An enum would read a little better, but changing the type of kind could break code that reads it as an int, and keeping an enum beside the int would give two sources for one fact.

Another way would be to split the class into three, one per target, each with properly typed fields. That would remove the casts on the shared fields altogether, but the composables that probably construct this class would all have to change with it. That is far too much for the need here. Separate accessors per kind, each failing on the wrong one, would push the number check back onto the caller, which is exactly what I want to take away.

Take a scaffold built with "Flags" as its String and true as its flag. Today kind is 1 and the text can only be had by knowing that 1 means primary and casting it. With the new methods sectionName gives "developer scaffold" and sectionText gives "Flags". Take a history bubble built from an empty map, the String "general" and false. Today kind is 2, and casting primary to String throws, because it is the map. Afterwards sectionName gives "chat history bubble" and sectionText gives "general". In both cases invoke passes the same arguments to the same target as before.

One edge needs care: null from sectionText does not prove that the section is a break card. The constructors store the String as it comes, without a check, so a scaffold or bubble built with a null String also returns null. I do not replace it with an empty string, since that would hide what was actually stored. Code that needs the kind should compare kind with the constants, and the comment on the method says that null is also what a null String gives. The other edge is the default branch. In invoke it serves the history bubble, and I keep that shape in both new methods, so the three switches agree. With constructors that only ever store 0, 1 or 2, the default means 2 and nothing else.

The header comment needs a touch as well. It says the shared fields are cast back in invoke, which is no longer the whole story once sectionText casts the one that holds the String. I extend that sentence and leave the claim behind it alone: no constructor takes kind as a parameter, so the new casts are as safe as the old ones and rest on the same reasoning.

A test should build one instance through each constructor and pin the kind number, the label and the text, with null for the break card. Literal 0, 1 and 2 belong in those assertions, so that renumbering a constant is noticed. One more case should build a scaffold with a null String and expect null without an exception. None of this needs a composer, because neither new method calls a composable; whether the call targets themselves draw properly is a matter for the tests of those functions.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets kind itself, which ties one call target to the argument types it accepts:
  * 0 a break card, 1 a developer scaffold, 2 a chat history bubble. The shared fields primary,
- * secondary and callback hold different types for each kind and are cast back in invoke. No
+ * secondary and callback hold different types for each kind and are cast back in invoke;
+ * sectionText also casts whichever of them holds the String that a section carries. No
  * constructor takes kind as a parameter and the fields are final, so the casts always match what
  * was stored.
  */
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class BetaThemeSectionInvoker implements P5.e_2 {
+    /**
+     * The values of kind, one for each call target.
+     */
+    public static final int KIND_BREAK_CARD = 0;
+    public static final int KIND_DEV_SCAFFOLD = 1;
+    public static final int KIND_HISTORY_BUBBLE = 2;
+
     public final boolean flag;
     public final int index;
     public final int padding;
@@ -33,7 +41,7 @@
      * Kind 0: the flag comes first and primary is a q_2.
      */
     public BetaThemeSectionInvoker(boolean flag, q_2 primary, P5.a_2 secondary, P5.a_2 callback, int index, int padding) {
-        this.kind = 0;
+        this.kind = KIND_BREAK_CARD;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -46,7 +54,7 @@
      * Kind 1: the String primary comes before the flag.
      */
     public BetaThemeSectionInvoker(String primary, boolean flag, P5.f_2 secondary, P5.f_2 callback, int index, int padding) {
-        this.kind = 1;
+        this.kind = KIND_DEV_SCAFFOLD;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -59,7 +67,7 @@
      * Kind 2: the only form in which secondary is a String, with the flag third.
      */
     public BetaThemeSectionInvoker(Map primary, String secondary, boolean flag, P5.e_2 callback, int index, int padding) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_BUBBLE;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -68,11 +76,35 @@
         this.padding = padding;
     }
 
+    /**
+     * A readable label for the section that invoke draws.
+     */
+    public String sectionName() {
+        switch (kind) {
+        case KIND_BREAK_CARD: return "break card";
+        case KIND_DEV_SCAFFOLD: return "developer scaffold";
+        default: return "chat history bubble";
+        }
+    }
+
+    /**
+     * The String that the section carries: primary for a developer scaffold, secondary for a
+     * chat history bubble. A break card carries none and gives null, as does a section that was
+     * built with a null String, so compare kind to tell the sections apart.
+     */
+    public String sectionText() {
+        switch (kind) {
+        case KIND_BREAK_CARD: return null;
+        case KIND_DEV_SCAFFOLD: return (String)primary;
+        default: return (String)secondary;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-        case 0: return BetaUiKt.recomposeBreakCard(flag, (q_2)primary, (P5.a_2)secondary, (P5.a_2)callback, index, padding, (m_2)p1,(Integer)p2);
-        case 1: return U2DevUiKt.devScaffoldComposable((String)primary, flag, (P5.f_2)secondary, (P5.f_2)callback, index, padding, (m_2)p1,(Integer)p2);
+        case KIND_BREAK_CARD: return BetaUiKt.recomposeBreakCard(flag, (q_2)primary, (P5.a_2)secondary, (P5.a_2)callback, index, padding, (m_2)p1,(Integer)p2);
+        case KIND_DEV_SCAFFOLD: return U2DevUiKt.devScaffoldComposable((String)primary, flag, (P5.f_2)secondary, (P5.f_2)callback, index, padding, (m_2)p1,(Integer)p2);
         default: return ChatAccessKt.restartHistoryBubble((Map)primary, (String)secondary, flag, (P5.e_2)callback, index, padding, (m_2)p1,(Integer)p2);
         }
     }
